The screen shown after a family member is created decides where the prompt leads from an age check, but a tap can act before that check is settled. A tap before the reply arrives, or after the check fails on the network, always opens the health-info form, even for a member the server would have sent to the dietitian chooser. On the dietitian path, repeated taps each send their own request and can open the chooser more than once, and a lost reply is silently ignored. The prompt should wait for the answer, let a failed check be retried by tapping, and react only once per request.

Right now `init` builds both texts and starts an `isEighteen` request for the new member's id. The field `is_eighteen` starts at false and becomes true only when that reply has code 0. The healthyinfo click listener branches on `is_eighteen` alone: false opens `FamilyHealthyInfoActivityNew` and finishes, true starts a `getisfive` request and routes on its code. The field's own comment says it outright: a tap before the reply arrives takes the health-info path.

That one boolean is being asked to mean three things: "the server said no", "the server has not answered yet" and "the server could not be reached". Only the first of these should open the health-info form. When `isEighteen` returns null, the code shows the "网络错误" toast and leaves `is_eighteen` false. The prompt still reads "为…定制一份健康管理方案", so the next tap confidently opens the health-info form for a member whose real answer is unknown. The member cannot retry the check except by leaving the screen, and leaving means `createEnd`, which just finishes.

Take a member whose check would return code 0. Today, a tap in the first moments after the screen appears starts `FamilyHealthyInfoActivityNew` with userId, intype "2", call and an empty urlimage, and finishes. The reply then lands on a finished activity and changes a text nobody sees. With the new lines, healthyinfo is disabled while the check runs, so that tap does nothing. Once the reply arrives, the prompt switches to "为…咨询临床营养师" and the next tap goes to `getisfive`. If the reply is null, the prompt becomes "网络错误，点击重试", and a tap sends `isEighteen` again instead of guessing a path.

To represent this, I keep `is_eighteen` exactly as it is and add a separate `ageCheckState` with three private constants: pending, done and failed. I could have turned `is_eighteen` into a `Boolean` and let null mean "unknown". But that still would not tell pending apart from failed, and those two need different tap behaviour: ignore versus retry. The int state also keeps `is_eighteen` as the thing that records the server's answer, so the existing branch `if(!is_eighteen)` stays readable and untouched.

The request itself moves out of `init` into a private `checkAge` method, so the retry can reuse it. `init` still builds `mString` with its colored span and still computes `mString2`. It now calls `checkAge`, which sets the state to pending, disables healthyinfo, writes `mString2` onto it and starts the same `isEighteen` task as before. Setting the text inside `checkAge` matters on a retry: it replaces the "点击重试" text with the health-plan prompt while the new request runs. `mString2` still holds that health-plan string at that point, because it only changes on code 0, and code 0 marks the check done, so no retry follows.

In the age check's `onPostExecuted`, healthyinfo is re-enabled first, whatever the outcome. A non-null reply marks the state done and keeps the existing code-0 handling word for word. A null reply marks it failed, shows the retry text and keeps the same "网络错误" toast. A reply with a non-zero code counts as done with `is_eighteen` false, so the health-info path is still the deliberate answer for those members, exactly as today.

I disable the view rather than only checking the state in the listener, because a disabled TextView does not deliver clicks at all. That keeps the listener from doing anything surprising while the request is in flight. I still check for pending at the top of `onClick` and return. It costs four lines and protects against a future change that re-enables the view early. The failed state is checked next and calls `checkAge`. Only after those two checks does the old `if(!is_eighteen)` branch run.

The second gap is on the dietitian side. Each tap on the true branch builds a new `WinAsyncTask` for `getisfive`, and nothing stops a second tap while the first is still waiting. Two quick taps can each receive code 0 and each start `DieticanChoTypeActivity` with first "yes", stacking two choosers. The null reply is also swallowed: the comment above `getisfive` says a null result does nothing, so a failed request leaves the member tapping a prompt that seems dead.

For that path I add a `dieticanRequesting` flag. The else branch returns early when it is set; otherwise it sets the flag, disables healthyinfo and starts the same task. `onPostExecuted` clears the flag and re-enables the view before looking at the result, so every outcome leaves the prompt usable again. Codes that finish the activity do not care about the re-enabling. Code 1 still shows the server's message and finishes, and other codes still show the message and stay. A null result now shows the same "网络错误" toast the age check uses, which is the one visible change on this path. The comment above `getisfive` is updated to say so.

While touching that handler, I fold codes 0, 2 and 3 into one condition that calls a new private `openDieticanChooser`. The three branches were identical copies of the same intent, extra, `startActivity` and `finish`. Keeping three copies next to new flag handling would make it easy for one to drift. The codes and what they do stay the same: 0, 2 and 3 open the chooser with first "yes" and finish. I keep `result.getCode()` compared inline, as the file already does, instead of storing it in a local whose type I would have to assume.

The intents themselves do not change. The health-info form gets the same four extras, and the chooser gets "first" set to "yes". Callers only start this activity by class, and the test only checks the class name, so nothing outside the file has to move. The new constants, fields and methods are all private. The server calls, their arguments and the order in which the screen makes them stay as they are. Only a failed check now leads to a repeated `isEighteen` call instead of a form.

A few edge cases are worth noting. If `createEnd` finishes the activity while a request is running, `onPostExecuted` still touches healthyinfo on a finished screen. That is the same as today and harmless. Retrying after failure resets the state to pending and disables the view again, so a member who taps "点击重试" repeatedly sends only one request at a time. The disabled state may not look different unless the layout's colors react to it, but the behaviour holds either way.

A test should pin down four things. A click before the age reply starts no activity. A null age reply leaves the prompt reading "网络错误，点击重试", and the next click issues another `isEighteen` call rather than opening the form. On the true branch, two rapid clicks produce a single `getisfive` call and at most one chooser. A null `getisfive` reply shows the network toast and leaves healthyinfo enabled.

@@ -31,10 +31,19 @@
 	private String mString = "";
 	private String mString2 = "";
 	/**
-	 * Stays false until the age check returns code 0, so a tap before the reply arrives takes the
-	 * health-info path.
+	 * Set to true when the age check returns code 0. Taps only read it once ageCheckState says the
+	 * check is done, so a tap never picks a path before the reply has decided it.
 	 */
 	private boolean is_eighteen = false;
+	/** The age check has been sent and no reply has arrived yet. */
+	private static final int AGE_CHECK_PENDING = 0;
+	/** The age check returned a reply, so is_eighteen holds the server's answer. */
+	private static final int AGE_CHECK_DONE = 1;
+	/** The age check got no reply; the next tap sends it again. */
+	private static final int AGE_CHECK_FAILED = 2;
+	private int ageCheckState = AGE_CHECK_PENDING;
+	/** True while a getisfive request started by a tap is still running. */
+	private boolean dieticanRequesting = false;
 
 
 	@Override
@@ -67,6 +76,16 @@
 		familyName.setText(style);
 		mString2 = "为" + FamilyCreateFamilyActivityNew.mAddUserVo.getCall()
 				+ "定制一份健康管理方案";
+		checkAge();
+	}
+
+	/**
+	 * Asks the server isEighteen for the new member's id. healthyinfo stays disabled until the
+	 * reply arrives, and the same call is used to retry after a failed check.
+	 */
+	private void checkAge() {
+		ageCheckState = AGE_CHECK_PENDING;
+		healthyinfo.setEnabled(false);
 		healthyinfo.setText(mString2);
 		new WinAsyncTask<Object, Integer, SmsVo>() {
 			@Override
@@ -76,7 +95,9 @@
 
 			@Override
 			protected void onPostExecuted(SmsVo result) {
+				healthyinfo.setEnabled(true);
 				if (result!=null) {
+					ageCheckState = AGE_CHECK_DONE;
 					// Code 0 sets is_eighteen and switches the prompt to the clinical-dietitian
 					// consultation text; other codes leave the health-plan text.
 					if (result.getCode() == 0) {
@@ -86,6 +107,8 @@
 						healthyinfo.setText(mString2);
 					}
 				}else{
+					ageCheckState = AGE_CHECK_FAILED;
+					healthyinfo.setText("网络错误，点击重试");
 					Toast.makeText(FamilyCreateSuccessActivityNew.this, "网络错误", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -105,6 +128,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (ageCheckState == AGE_CHECK_PENDING) {
+					// healthyinfo is disabled while the check runs; this only guards against an early tap.
+					return;
+				}
+				if (ageCheckState == AGE_CHECK_FAILED) {
+					// The age check got no reply, so a tap sends it again instead of guessing a path.
+					checkAge();
+					return;
+				}
 				if(!is_eighteen){
 					Intent mIntent = new Intent(FamilyCreateSuccessActivityNew.this, FamilyHealthyInfoActivityNew.class);
 					// Passes the new member's id as a string with intype "2", the same extras the
@@ -117,42 +149,36 @@
 					finish();
 					
 				}else{
+						if (dieticanRequesting) {
+							return;
+						}
+						dieticanRequesting = true;
+						healthyinfo.setEnabled(false);
 						new WinAsyncTask<Object, Integer, SmsVo>() {
 							@Override
 							protected SmsVo doInBackgroundTask(
 									Object... params) throws Exception {
 								// Codes 0, 2 and 3 open the dietitian chooser with first "yes".
 								// Code 1 shows the server's message and closes, other codes show
-								// the message and stay, and a null result does nothing.
+								// the message and stay, and a null result shows a network error and
+								// stays. Every reply re-enables healthyinfo for the next tap.
 								return ApiService.getHttpService().getisfive();
 							}
 							@Override
 							protected void onPostExecuted(SmsVo result) {
+								dieticanRequesting = false;
+								healthyinfo.setEnabled(true);
 								if (result!=null) {
-									if (result.getCode() == 0) {
-										Intent mIntent = new Intent(FamilyCreateSuccessActivityNew.this,
-												DieticanChoTypeActivity.class);
-										mIntent.putExtra("first", "yes");
-										startActivity(mIntent);
-										finish();
+									if (result.getCode() == 0 || result.getCode()==2 || result.getCode()==3) {
+										openDieticanChooser();
 									}else if (result.getCode()==1) {
 										Toast.makeText(FamilyCreateSuccessActivityNew.this, result.getInfo(), Toast.LENGTH_SHORT).show();
-										finish();
-									}else if (result.getCode()==2) {
-										Intent mIntent = new Intent(FamilyCreateSuccessActivityNew.this,
-												DieticanChoTypeActivity.class);
-										mIntent.putExtra("first", "yes");
-										startActivity(mIntent);
-										finish();
-									}else if (result.getCode()==3) {
-										Intent mIntent = new Intent(FamilyCreateSuccessActivityNew.this,
-												DieticanChoTypeActivity.class);
-										mIntent.putExtra("first", "yes");
-										startActivity(mIntent);
 										finish();
 									}else{
 										Toast.makeText(FamilyCreateSuccessActivityNew.this, result.getInfo(), Toast.LENGTH_SHORT).show();
 									}
+								}else{
+									Toast.makeText(FamilyCreateSuccessActivityNew.this, "网络错误", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}.execute();
@@ -160,6 +186,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the dietitian chooser with first "yes" and closes this screen.
+	 */
+	private void openDieticanChooser() {
+		Intent mIntent = new Intent(FamilyCreateSuccessActivityNew.this,
+				DieticanChoTypeActivity.class);
+		mIntent.putExtra("first", "yes");
+		startActivity(mIntent);
+		finish();
 	}
 
 	@Override
